ScheduledSendJob is harder to read than its three small actions deserve. The invoke method picks between branches that do exactly the same thing. The resume paths test for a state that can never occur there. The scheduled-send cancel repeats the same failure handling three times, so a future change to how a failed cancel is treated could easily miss one copy. Please simplify this logic so that each rule is stated once. Results, thrown exceptions, log output and the order of calls must stay as they are for all three kinds.

The class packs three suspending actions behind kind, and the trouble is repetition around those actions, not the actions themselves. In invoke, the when on kind has branches for 0, 1 and everything else, and all three evaluate the same expression: create(he, o) cast to ScheduledSendJob, followed by invokeSuspend(Unit). The value of kind therefore has no influence on what invoke does. A reader still has to compare the three lines to find that out, so I want a single return of that expression.

The second problem is in invokeSuspend. Kind 0 and the animation branch each copy this.started into a local val named started, enter if (started), and then immediately test started again. Because the local is a val, the inner test cannot give a different answer. The inner else, which calls ContinuationChecks.throwIllegalState and sets result to null, is unreachable. Kind 1 has the same flaw in negated form: if (!started) inside if (started), with a return null that never runs.

Once the unreachable part is gone, kind 0 and the animation branch have a simpler shape. Both the resumed pass and the first pass begin with ResultKt.throwOnFailure(o), and the resumed pass does nothing else. I can therefore call throwOnFailure once at the top of the branch and guard the remaining work with if (!started). The check still runs before target is cast to PendingAction or AnimatedValue, so a failed o wins over a wrong target in those branches, exactly as it does now.

Kind 1 needs more care, because it contains three try blocks with the same pair of catch clauses. One wraps throwOnFailure on resume, one wraps the call to api.cancelScheduledSend, and one wraps cancelUniqueWork. Each rethrows CancellationException, logs any other Throwable with "scheduled cancel failed", and returns result. These are consecutive steps of one operation under one failure policy, so one try around the whole sequence expresses the intent directly. A failure in an earlier step still skips the later ones, because the exception leaves the try body.

There is one asymmetry that a careless merge would lose. On the first pass of kind 1, throwOnFailure(o) sits before the try, so a failure handed to that pass reaches the caller and is not logged. On the resumed pass the same call sits inside the try, so a failed cancel is logged and swallowed. If I hoisted throwOnFailure to the top as in the other two branches, a failed cancel after a suspension would start to escape. If I moved both calls inside, a failure on the first pass would start to vanish.

I therefore keep both positions: a guarded throwOnFailure before the try when started is false, and another inside the try when started is true. This means testing started twice in kind 1, which looks slightly redundant, so a short comment explains why the first check stays outside. Nothing between the two tests writes the property; this.started = true happens only inside the else part of the second test. Reading the property directly is thus as safe as reading the local copy, and the local can go.

I considered moving the catch handling into a private helper that takes the exception and either rethrows or logs it. That would remove the repeated Log.w text, but it would leave three try blocks and three early returns in place, and the reader would still have to check that they cover consecutive steps. Splitting the class into one class per action is another option, but the program constructs ScheduledSendJob with a target, a long, a null continuation and (byte) 1. The constructor should keep its present form for such callers.

Take kind 1 with value 42, resumed with a failure that carries an IOException. Today started is true, the inner if (!started) is skipped, throwOnFailure throws, the Throwable clause logs the exception, and the method returns result, which is Unit. With the single try, the guard before it is skipped, throwOnFailure throws inside the try, the one Throwable clause logs the same message, and control reaches return result after the catch, again with Unit. In neither case is the work named "scheduled-send-42" cancelled.

Now take the same value on a first pass where cancelScheduledSend completes without suspending. The present code leaves the second try, enters the third, cancels "scheduled-send-42" and returns Unit. The new code leaves the inner if and else, cancels the same work inside the same try, and returns Unit at the end of the branch. If cancelScheduledSend returns COROUTINE_SUSPENDED instead, both versions return suspended straight away, before the work scheduler is touched, and started is already true for the next pass.

CancellationException deserves its own look, because its clause must stay ahead of the Throwable clause. It does, since I keep the last pair of clauses in their present order. A cancellation raised by the api call, delivered on resume, or thrown while the unique work is being cancelled is still rethrown without a log line. Reading viewModel.api and viewModel.appContext also stays inside the try, so an exception from either getter is still logged and not thrown to the caller.

The comments in kind 1 have to follow the code. The present one speaks only of a failed cancel on resume, whereas the merged try covers a direct throw as well and also the work cancellation, so I reword it to say so. The remark about when the work cancellation is reached, with its example for 42, remains true and moves inside the try with the call. I keep the result variable, because it still supplies the Unit that kind 1 returns, and I see no reason to disturb it here.

Tests should pin down the asymmetry in kind 1 first: a failed o on the first pass is thrown, and a failed o on a resumed pass is logged, returns Unit and leaves the unique work alone. A CancellationException should propagate from each of the three steps. For kind 0 and the animation branch, a resumed pass with a successful o should return Unit without calling the handler or starting the animation again, and a failed o should be thrown on either pass. One invoke per kind is enough to cover the shared expression.

@@ -25,11 +25,7 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val he = o1 as Continuation
-        return when (kind.toInt()) {
-            0 -> (create(he, o) as ScheduledSendJob).invokeSuspend(Unit)
-            1 -> (create(he, o) as ScheduledSendJob).invokeSuspend(Unit)
-            else -> (create(he, o) as ScheduledSendJob).invokeSuspend(Unit)
-        }
+        return (create(he, o) as ScheduledSendJob).invokeSuspend(Unit)
     }
 
     /**
@@ -49,16 +45,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        ContinuationChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!started) {
                     val handler = (target as PendingAction).handler
                     this.started = true
                     if (handler.handle(value, this) === suspended) {
@@ -70,62 +58,39 @@
 
             1 -> {
                 val viewModel = target as AttachmentViewModel
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ContinuationChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed cancel is rethrown by throwOnFailure, then logged and
-                    // swallowed, which also skips the work cancellation. CancellationException is
-                    // rethrown so cancellation still propagates.
-                    try {
+                // A failure passed to the first pass goes straight to the caller. It does not come
+                // from the cancel, so this check stays outside the try below.
+                if (!started) {
+                    ResultKt.throwOnFailure(o)
+                }
+                // A failed cancel is logged and swallowed, whether the call throws it directly or
+                // throwOnFailure rethrows it on resume. That also skips the work cancellation,
+                // whose own failure is treated the same way. CancellationException is rethrown so
+                // cancellation still propagates.
+                try {
+                    if (started) {
                         ResultKt.throwOnFailure(o)
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Throwable) {
-                        Log.w("InboxApp", "scheduled cancel failed", exception)
-                        return result
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    try {
+                    } else {
                         val api = viewModel.api
                         this.started = true
                         if (api.cancelScheduledSend(value, this) === suspended) {
                             return suspended
                         }
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Throwable) {
-                        Log.w("InboxApp", "scheduled cancel failed", exception)
-                        return result
                     }
-                }
-                // Reached once the api call has finished, either directly or after resuming. For a
-                // value of 42, the unique work cancelled is "scheduled-send-42".
-                try {
+                    // Reached once the api call has finished, either directly or after resuming.
+                    // For a value of 42, the unique work cancelled is "scheduled-send-42".
                     WorkScheduler.getInstance(viewModel.appContext).cancelUniqueWork("scheduled-send-$value")
-                    return result
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Throwable) {
                     Log.w("InboxApp", "scheduled cancel failed", exception)
-                    return result
                 }
+                return result
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        ContinuationChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!started) {
                     val animated = target as AnimatedValue
                     val goal = PackedTarget(value)
                     val spec = AnimationDefaults.defaultSpring
